The selection fill behind an emoji appears and vanishes in a single frame, so tapping a reaction looks like a flicker, not a response. When the selected state changes on screen, the fill should fade in or out briefly. Changing the selection again mid-fade should continue from the current opacity without a jump. A view being drawn for the first time, or again after returning to the window, should show its current state at once, so that lists do not animate while scrolling. The fully shown fill must look exactly as it does today.

Today `drawBackgroundIfNeeded` checks `view.isSelected`, returns if it is false, and otherwise draws the round rect with `backgroundPaint` as it stands. The drawer has no memory between draws: it knows only the current state, so the fill is either completely there or completely absent. That is the cause of the abrupt change. A fade needs two more pieces of state, namely the selection that the last draw took into account and how much of the fill is currently showing.

The drawer is never told that the selection has changed. The three emoji views that own one only ask it to draw, set a color or update the appearance. Adding a selection callback would mean touching each of those views. However, `View.setSelected` already invalidates the view when the value changes, so the next draw is a reliable moment to notice the difference. I therefore compare `view.isSelected` with `lastDrawnSelected` at the start of `drawBackgroundIfNeeded`, and the callers get the fade without any change to their code.

For the motion I use a `ValueAnimator` that moves `selectionProgress` towards 1 or 0 and invalidates the view on every update. Animating the alpha of the view itself would be shorter, but it would fade the emoji along with its background. I could also compute progress from a clock inside the draw call, but `ValueAnimator` already follows the system animator duration scale, so users who turn animations off do not get a slow fade. The animator is created only when a fade actually starts, because a screen can hold many emoji views and most of them never change selection.

The opacity has to combine with the fill color, which may already be translucent. I multiply the paint's own alpha by `selectionProgress`, draw, and then put the original alpha back. Because the paint holds its full color between draws, the code that keeps that color in step with the custom color and the theme does not need to know about the fade. A color change in the middle of a fade is picked up by the next frame at the right opacity.

Take an opaque fill, with alpha 255, on a view that has already been drawn unselected and then becomes selected. Under the present lines the very next draw paints at alpha 255. Under the new lines that draw starts the animator, a later frame with progress 0.4 paints at 102, and the final frame paints at 255. With a fill alpha of 128, progress 0.5 gives 64 and the end value is 128 again. The finished state is therefore the same as now, and the rectangle and its radii are still computed in the same way.

Reversal needs care. If the user deselects when progress is 0.4, restarting from 1 would make the fill flash brighter before it disappears. The new animator starts from the current `selectionProgress`, after the old one is cancelled, and its duration is scaled by the remaining distance. With a full fade of 150 ms, going back from 0.4 takes 60 ms, so the pace stays roughly even. This also means that the early return must depend on progress being 0 and no longer on `isSelected`, since an unselected view still has something to paint while it fades out.

The first draw is different: `lastDrawnSelected` is null, so progress jumps straight to its target and a view that is created selected shows its fill immediately. Recycled views are the less obvious case. A list can detach a view, bind it to another emoji and attach it again, and a fade would then animate a change that nobody made. I handle this by clearing `lastDrawnSelected` and cancelling the animator when the view leaves the window. A view that is rebound while it stays attached will still fade, which I accept because the drawer cannot tell rebinding from a tap.

A view that is not attached also skips the animation. Rendering such a view into a bitmap should give the finished picture, because nothing guarantees a second frame there. It keeps the present result for that kind of drawing: a selected view paints the full fill on the first call, and an unselected one paints nothing.

A test should pin down that the first draw of a selected view uses the full paint alpha and that an unselected one draws nothing. It should also check that a change on an attached view passes through intermediate alpha values and ends at the exact original one. Two more cases matter: a reversal that starts from the current progress, and a detach during a fade followed by a draw that shows the current state at once. The paint's alpha should be checked after a partial draw as well, because a missed restore would make the fill fainter with every frame.

@@ -4,14 +4,19 @@
  * Once a custom SbisColor is set, it takes precedence and is resolved against the colors of the
  * last theme model received. updateAppearance refreshes the style holder before recomputing, so
  * the fallback reads the new value.
+ * When the selection changes on screen, the fill fades in or out. The first drawing after the view
+ * is attached shows the current state at once.
  */
 package ru.gardetra.sbis.emoji.view.util
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import ru.gardetra.sbis.design.theme.res.SbisColor
 import ru.gardetra.sbis.design.theme.res.getColor
@@ -31,6 +36,25 @@
     private var customBackgroundColor: SbisColor? = null
     private var themeModel: ThemeModel? = null
 
+    // Selection seen by the last drawing, null until the view is drawn after being attached.
+    private var lastDrawnSelected: Boolean? = null
+
+    // Visible share of the fill: 0 is hidden, 1 is fully shown.
+    private var selectionProgress = 0f
+    private var fadeAnimator: ValueAnimator? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A recycled view must not animate from the state of its previous item.
+                fadeAnimator?.cancel()
+                lastDrawnSelected = null
+            }
+        })
+    }
+
     private val backgroundPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = styleHolder.color.selectionBackground
@@ -46,16 +70,46 @@
     }
 
     /**
-     * Отрисовка фона выбранной эмоджи.
+     * Отрисовка фона выбранной эмоджи. При смене выбора фон плавно появляется или исчезает.
      */
     fun drawBackgroundIfNeeded(canvas: Canvas) {
-        if (!view.isSelected) return
+        syncSelectionProgress()
+        if (selectionProgress == 0f) return
 
         // Radii of half the height give fully rounded ends. A 60×32 view gets 16 px radii, and a
         // square view becomes a circle.
         val rx: Float = view.height / 2f
         val ry: Float = view.height / 2f
+        // The paint keeps its full color between drawings, only this call uses the faded alpha.
+        val fullAlpha = backgroundPaint.alpha
+        backgroundPaint.alpha = (fullAlpha * selectionProgress).roundToInt()
         canvas.drawRoundRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), rx, ry, backgroundPaint)
+        backgroundPaint.alpha = fullAlpha
+    }
+
+    private fun syncSelectionProgress() {
+        val isSelected = view.isSelected
+        if (isSelected == lastDrawnSelected) return
+
+        val isFirstDrawing = lastDrawnSelected == null
+        lastDrawnSelected = isSelected
+        fadeAnimator?.cancel()
+
+        val targetProgress = if (isSelected) 1f else 0f
+        if (isFirstDrawing || !view.isAttachedToWindow) {
+            selectionProgress = targetProgress
+            return
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(selectionProgress, targetProgress).apply {
+            // A reversed fade covers only the remaining distance, so it takes less time.
+            duration = (FADE_DURATION_MS * abs(targetProgress - selectionProgress)).toLong()
+            addUpdateListener { animator ->
+                selectionProgress = animator.animatedValue as Float
+                view.invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -79,4 +133,8 @@
 
         updateBackgroundColor()
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150
+    }
 }
